Uploading unsynced bills is all-or-nothing today. Every pending bill goes out in one combined call, so a single failed or rejected request leaves the whole backlog unsynced, including bills the server accepted. A long backlog also goes out as one large burst.

I want the upload to be able to run in groups of a configurable size, sent one after another. A failure should only keep its own group pending, and later groups should still be sent. Code that creates the uploader the way it does today must keep the current single-group behaviour.

Right now `sendFactorsToServer` builds one request per pending bill, keeping the order of `bsrList`, and passes the whole list to `sendBillToServer`. That method wraps everything in one `Observable.zip`, subscribes on the io scheduler, and on success hands the combined array to `handleResponses`. `handleResponses` pairs each response with its request by index and marks the successful ones with state 2. The existing comment states the weakness directly: if any request fails, only the error callback runs and no bill is marked, so all of them stay pending.

The root cause is that the zip covers every pending bill. One timeout or one server error on one bill costs the whole run. Bills the server already accepted are not marked, so they are uploaded again on the next run, together with whatever has piled up since. The bigger the backlog, the more likely some request fails, and the more work a single failure throws away. Every request in the zip is also subscribed at once. If the call adapter runs them asynchronously, which is probably the case, a long backlog becomes one big burst against the server.

What I want is an option to cap how many bills go into one zip. The batches should run sequentially, and a failure should only affect its own batch. I am adding a second constructor, `TrxRun(Context, int maxBillsPerBatch)`. The existing `TrxRun(Context)` delegates to it with a public `NO_BATCH_LIMIT` of 0. PosUtil creates the uploader with `new TrxRun(context)` and calls `run()`, so that path keeps exactly today's behaviour: one batch holding every request. A value of zero or less means no limit. That way a caller that passes a nonsense size still gets the old behaviour instead of a division-like surprise or an infinite loop.

I am splitting inside `sendBillToServer` rather than in `sendFactorsToServer`. The pairing of responses with requests only matters where the results are handled. Cutting `observable` and `bsrList` with `subList` at the same start and end bounds keeps the index pairing intact inside each batch, so `handleResponses` works unchanged on a slice. Each batch becomes its own `Observable.zip` with `doOnNext` calling `handleResponses` for that batch's requests. I am putting that in a small private `zipBatch` method so the zip and its failure rule are described in one place.

To run batches one after another I am using `Observable.concatDelayError` over the list of batch observables. The code could suggest plain `concat` or `merge` instead. `merge` would subscribe every batch at once and bring back the burst. Plain `concat` would stop at the first failed batch and leave every later batch pending, which is the same all-or-nothing problem at a coarser grain. `concatDelayError` keeps going after a failure and reports the error once at the end, so the existing error callback still logs "syncAll: 2" exactly once. The success callback now logs "syncAll: 1" once per completed batch. Responses are already handled in `doOnNext` before the log runs, which matches the old order of handling first and logging afterwards.

Here is an example. Take five pending bills that survive the cancel filter, with `maxBillsPerBatch` of 2, and suppose the request for the third bill fails. Under the present lines there is one zip of five, it errors, nothing is marked, and all five are retried next time. Under the new lines the batches are bills 0–1, 2–3 and 4. The first batch completes and bills 0 and 1 get state 2 if their responses report success. The second batch errors, so bills 2 and 3 stay pending. The third batch is still sent, and bill 4 is marked on success. Then the error callback logs once. Bill 3 may have been accepted by the server and still stay pending. That is the same duplicate-upload exposure the current code has for every bill, just limited to one batch.

A second example uses the default constructor, or a limit of 10 with five bills. The batch size becomes at least the number of requests, so the loop produces a single batch covering indices 0 to 4. That gives one zip, one `handleResponses` call and the same outcome as today.

The empty case needs care. `run` only calls `sendFactorsToServer` when there are pending bills, but the cancel filter can still drop every one of them, leaving `bsrList` empty. When there is no limit, I compute the batch size as `Math.max(observable.size(), 1)` so it is never zero. With an empty list the loop does not run at all, `concatDelayError` gets no sources, and it completes without emitting. Today an empty zip also completes without emitting, so nothing changes there.

There are error paths inside a batch as well. A `ClassCastException` or any other throw from `handleResponses` in `doOnNext` becomes an error of that batch. Later batches still run, and the error reaches the error callback at the end. Today such a throw would also just reach the error callback. Because bills are marked per response as each batch is handled, bills marked in an earlier batch stay marked.

Several comments become false and need fixing. The class header says all requests are fired together with a single zip, so it should describe the batching. The `sendBillToServer` comment about every bill staying pending on any failure should now say that this holds per batch. The note in `sendFactorsToServer` about index pairing and the comment in `handleResponses` should say that the pairing happens within a batch. I am leaving the Zino path alone. Its observable list can be shorter than its `bsrList`, so the same slicing would misalign, and its handler does nothing yet. The third-party resend loop sends one request at a time already.

A test should pin down a few things. The default constructor must produce one batch and mark exactly what the old code marks. A limit of 2 over five requests must produce batches of sizes 2, 2 and 1, with each response paired to the right bill. A failure in a middle batch must leave only that batch's bills unmarked and still mark bills in later batches. A limit of zero or a negative limit must behave like no limit. An all-filtered list must complete without marking anything or calling the error callback.

Nothing a server or saved data depends on changes. The request bodies, the token, the endpoint and the state value 2 written through `changeBillState` all stay as they are. Only the grouping and sequencing of the calls changes, and only for callers that ask for it.

@@ -2,8 +2,10 @@
  * Uploads locally stored bills that are not yet synced, and marks each one synced once the server
  * confirms it. run reads pending bills from AppDataBase. sendFactorsToServer turns each bill into
  * a SendBillToServerRequest through getFDTObject and PosUtil.prepareBillForServer.
- * sendBillToServer then fires all requests together with Observable.zip on the io scheduler, and
- * handleResponses writes state 2 through changeBillState. Other paths build per-bill requests for
+ * sendBillToServer then splits the requests into batches of at most maxBillsPerBatch (all of them
+ * in one batch when no limit is set), zips each batch with Observable.zip and sends the batches one
+ * after another on the io scheduler. For every batch whose requests all complete, handleResponses
+ * writes state 2 through changeBillState. Other paths build per-bill requests for
  * a third-party endpoint the same way, or resend stored FactorThirdParty records one by one.
  * Results arrive asynchronously, so run returns before any bill state changes.
  */
@@ -35,12 +37,30 @@
 public class TrxRun {
     private static final String TAG = "TrxRun";
     /**
+     * Batch size that puts every pending bill into a single upload batch.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    /**
      * Used for database, preference and API client lookups for the whole life of the object.
      */
     private final Context context;
+    /**
+     * Largest number of bills zipped into one upload batch. Zero or less means no limit, so every
+     * pending bill goes into a single batch.
+     */
+    private final int maxBillsPerBatch;
 
     public TrxRun(Context context) {
+        this(context, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Uploads pending bills in batches of at most maxBillsPerBatch. Batches are sent one after
+     * another, and a failed request only keeps the bills of its own batch pending.
+     */
+    public TrxRun(Context context, int maxBillsPerBatch) {
         this.context = context;
+        this.maxBillsPerBatch = maxBillsPerBatch;
     }
 
     /**
@@ -88,7 +108,7 @@
         String token = PrilefenUtil.getAuthToken(context);
         ApiInterface apiInterface = PrilefenApiClient.getInstance(context).getServiceInterface();
         // Requests are created in bsrList order. handleResponses relies on this order to pair each
-        // response with its request by index.
+        // response with its request by index within each batch.
         for (SendBillToServerRequest sbr : bsrList) {
             observable.add(apiInterface.SEND_BILL_TO_SERVER_CALL(token, sbr));
         }
@@ -156,12 +176,20 @@
     }
 
     private void sendBillToServer(List<Observable<?>> observable, Context context, List<SendBillToServerRequest> bsrList) {
-        // zip waits for every request and emits one array whose elements follow the list order. If
-        // any request fails, only the error callback runs and no bill is marked, so all of them
-        // stay pending. An empty list makes zip complete without emitting anything.
-        Observable.zip(observable, objects -> objects).subscribeOn(Schedulers.io()).subscribe(
+        // Both lists are cut at the same bounds, so each batch keeps the request order that
+        // handleResponses relies on. Without a limit every request lands in one batch.
+        int batchSize = maxBillsPerBatch > 0 ? maxBillsPerBatch : Math.max(observable.size(), 1);
+        List<Observable<Object[]>> batches = new ArrayList<>();
+        for (int start = 0; start < observable.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, observable.size());
+            batches.add(zipBatch(observable.subList(start, end), bsrList.subList(start, end), context));
+        }
+
+        // Batches run one after another. A failed batch does not stop the later ones; the error
+        // callback runs once after all batches are done. An empty list completes without
+        // emitting anything.
+        Observable.concatDelayError(batches).subscribeOn(Schedulers.io()).subscribe(
                 objects -> {
-                    handleResponses(objects, bsrList, context);
                     Log.e(TAG, "syncAll: 1");
                 }, throwable -> {
                     Log.e(TAG, "syncAll: 2");
@@ -169,9 +197,17 @@
         );
     }
 
+    private Observable<Object[]> zipBatch(List<Observable<?>> batch, List<SendBillToServerRequest> batchRequests, Context context) {
+        // zip waits for every request of the batch and emits one array whose elements follow the
+        // list order. If any request of the batch fails, no bill of that batch is marked, so they
+        // all stay pending for a later run.
+        return Observable.zip(batch, objects -> objects)
+                .doOnNext(objects -> handleResponses(objects, batchRequests, context));
+    }
+
     private void handleResponses(Object[] objects, List<SendBillToServerRequest> bsrList, Context context) {
-        // Only bills whose response reports success move to sync state 2. Unsuccessful ones keep
-        // their previous state.
+        // objects and bsrList belong to one batch. Only bills whose response reports success move
+        // to sync state 2. Unsuccessful ones keep their previous state.
         for (int i = 0; i < bsrList.size(); i++) {
             BaseSerializer bsr = (BaseSerializer) objects[i];
             if (bsr.getSuccess())
